The delete coverage is thin. The only delete case passes the folder being deleted as the request's path, so it shows the favorite flag turning on but never shows it staying off. The case also ignores the start and cancel callbacks, so nothing checks that a delete announces its start, finishes once and is not cancelled. A plain delete of other items could wrongly flag the favorite folder, or a run that deletes nothing could skip the finish callback, and the suite would still pass. The delete cases should cover these paths and record every callback.

The delete test builds a folder "fav" with two files inside it, a loose file and a path that was never created. It hands all three to DeleteTask together with the absolute path of "fav" itself, then reads the state given to onDeleteFinished from a one-element array. It checks that the folder and the loose file are gone, that getTimestamp holds 2, and that isVisible is true. Its own comment explains the true: one of the deleted items matched the path passed in the request.

That is the only delete case, and it covers one branch. Because the path always names a deleted item, the suite never shows that isVisible stays false when the path names something else. A DeleteTask that set the flag on every successful delete would still pass. The listener passed to the task also has empty bodies for onDeleteStarted and onDeleteCancelled. A task that never announced its start, or that reported a cancel next to the finish, would go unnoticed too.

The rest of the file already has a pattern for this. The listing and search cases record each listener call as a string in events, and a helper clears events, runs the task, idles the main looper and returns events.toString(). The delete case, like the SortTask check, is out of step, with an inline anonymous listener and an array to smuggle the result out. I want a delete() helper in the same style. It records "started", "finished" and "cancelled" in events as each callback arrives, and it keeps the finished state in a field named deleted. I reset that field to null at the start of each run so a stale state cannot leak between runs.

I considered keeping the array-and-inline-listener style and copying it into each new test. That would repeat about ten lines of listener per case, and the callback order would still go unchecked unless every copy recorded it by hand. A helper that returns the event string keeps each case to one assertEquals on the callback sequence plus the checks on the files and the state. That mirrors how list() and search() are used.

The helper takes the path first and the files as varargs, and it builds the request with new ReadRequest(Arrays.asList(files), path). The existing test already calls that constructor with a List<File> and a String, so nothing new is needed from ReadRequest. It calls execute() and then idles the main looper, the same way search() does. I place it right after search() so the helpers sit together before the delete cases.

Under the inline executor, onDeleteStarted probably runs from onPreExecute during execute() itself. The background work then runs inline, and onDeleteFinished arrives when the looper idles. For the existing inputs I expect "[started, finished]": one start, one finish, no cancel. I pin that exact string, so an extra or missing callback fails the case. This rests on DeleteTask raising onDeleteStarted before the work, which is what the method name says, though I still have to check how the task wires it.

The existing test keeps all of its checks. It still asserts folder.exists() and file.exists() are false, the count of 2, and isVisible true. Those now read from deleted instead of finished[0], and the run itself now has to produce "[started, finished]". The comment about the request carrying the files and a path stays, extended by a sentence on the callbacks. Nothing in that case is loosened.

The first new case builds "fav" with one.txt inside, a second folder "other" with two.txt inside, and loose.txt. It deletes "other" and loose.txt while passing the path of "fav". The expected outcome is "[started, finished]", with "fav" and its one.txt still on disk and "other" and loose.txt gone. The count is 2, for the same reason the existing case counts 2: two top-level items were removed, and the file inside "other" is not counted separately. isVisible is false because neither deleted item is the folder at the path. Today the suite accepts any value of isVisible for this input, since no case asks. With the new case, only false passes.

The second new case passes only a file that was never created, gone.txt, with the path of a "fav" that does not exist. Here I expect "[started, finished]", a count of 0 and isVisible false. The existing comment already says the missing file is not counted, so 0 follows from that. The point worth pinning is that a delete with nothing to remove still reaches onDeleteFinished and hands over a state, rather than going silent or reporting a cancel. I deliberately do not use the missing file's own path as the request's path. Whether a path that matches an item that was never deleted should raise the flag is a separate question that this change should not settle.

One edge case is the field itself. If onDeleteFinished never fires, deleted stays null and the getTimestamp call throws. That is still a failure, and the events assertion before it already fails first with a readable message. So I leave the null check to that ordering rather than adding asserts that only restate it.

The header comment at the top of the class describes what events holds, "list [...]" or "search [...]". I extend it to say that a delete writes the callback names. The javadoc on events says it is cleared by list() and search(), and that becomes list(), search() and delete(). Both would be false otherwise. No import changes: Arrays, File and ReadRequest are already imported, and the new assertions use assertFalse and assertTrue, which are imported already.

Nothing outside the delete cases changes. The listing and search helpers, the sort check and their expected strings stay exactly as they are, and the shared listener used by list() and search() is untouched. The delete listener is a separate anonymous DeleteTask.DeleteListener inside the helper, so the ListListener that writes "list" and "search" never sees delete events.

@@ -2,8 +2,9 @@
  * Builds a folder tree in a TemporaryFolder, with set modification times, and runs ListFilesTask,
  * SortTask, SearchTask and DeleteTask with AsyncTask work executed inline. Idling the main looper
  * delivers each result to the listener, which writes it into events as "list [...]" or "search
- * [...]". Each helper clears events first, so every returned string holds one run. The expected
- * orders show how sort key, the reversed flag and folders-first interact.
+ * [...]", while a delete writes "started", "finished" or "cancelled" as each callback arrives.
+ * Each helper clears events first, so every returned string holds one run. The expected orders
+ * show how sort key, the reversed flag and folders-first interact.
  */
 package app.explorer.task;
 
@@ -40,9 +41,12 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Cleared by list() and search() before each run.
+     * Cleared by list(), search() and delete() before each run.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The state handed to onDeleteFinished by the last delete() run, or null if none came. */
+    private ReadRequest deleted;
 
     private final ListFilesTask.ListListener listener = new ListFilesTask.ListListener() {
         @Override public void onListReady(List<FileItem> items) { events.add("list " + names(items)); }
@@ -159,6 +163,18 @@
         return events.toString();
     }
 
+    private String delete(String path, File... files) {
+        events.clear();
+        deleted = null;
+        new DeleteTask(new ReadRequest(Arrays.asList(files), path), new DeleteTask.DeleteListener() {
+            @Override public void onDeleteStarted() { events.add("started"); }
+            @Override public void onDeleteFinished(ReadRequest state) { events.add("finished"); deleted = state; }
+            @Override public void onDeleteCancelled() { events.add("cancelled"); }
+        }).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.toString();
+    }
+
     @Test
     public void deleteRemovesFoldersWithTheirContentCountsTopLevelItemsAndFlagsTheFavoriteFolder() throws Exception {
         File folder = make("fav", 1_000_000L, true);
@@ -166,25 +182,50 @@
         make("fav/inner/two.txt", 1_000_000L, false);
         File file = make("loose.txt", 1_000_000L, false);
         File missing = new File(tmp.getRoot(), "gone.txt");
-        final ReadRequest[] finished = new ReadRequest[1];
 
         // The request carries the files to delete plus a path, here the folder being deleted
-        // itself.
-        new DeleteTask(new ReadRequest(Arrays.asList(folder, file, missing), folder.getAbsolutePath()),
-                new DeleteTask.DeleteListener() {
-                    @Override public void onDeleteStarted() { }
-                    @Override public void onDeleteFinished(ReadRequest state) { finished[0] = state; }
-                    @Override public void onDeleteCancelled() { }
-                }).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        // itself. The listener hears the start and then the finish, and no cancel.
+        assertEquals("[started, finished]", delete(folder.getAbsolutePath(), folder, file, missing));
 
         assertFalse(folder.exists());
         assertFalse(file.exists());
         // getTimestamp holds the count of 2: the folder and loose.txt. The files inside the folder
         // and the file that never existed are not counted.
-        assertEquals(2, finished[0].getTimestamp());
+        assertEquals(2, deleted.getTimestamp());
         // isVisible is true because one of the deleted items matched the path passed in the
         // request.
-        assertTrue(finished[0].isVisible());
+        assertTrue(deleted.isVisible());
+    }
+
+    @Test
+    public void deletingOtherItemsLeavesTheFavoriteFolderAndDoesNotFlagIt() throws Exception {
+        File favorite = make("fav", 1_000_000L, true);
+        make("fav/one.txt", 1_000_000L, false);
+        File other = make("other", 1_000_000L, true);
+        make("other/two.txt", 1_000_000L, false);
+        File file = make("loose.txt", 1_000_000L, false);
+
+        // The path names fav, but only other and loose.txt are handed over for deletion.
+        assertEquals("[started, finished]", delete(favorite.getAbsolutePath(), other, file));
+
+        assertTrue(favorite.exists());
+        assertTrue(new File(favorite, "one.txt").exists());
+        assertFalse(other.exists());
+        assertFalse(file.exists());
+        assertEquals(2, deleted.getTimestamp());
+        // isVisible stays false because neither deleted item is the folder at the path.
+        assertFalse(deleted.isVisible());
+    }
+
+    @Test
+    public void deletingOnlyMissingFilesCountsNothingButStillFinishes() {
+        File missing = new File(tmp.getRoot(), "gone.txt");
+
+        // Nothing exists to remove, yet the task still finishes and hands over a state.
+        assertEquals("[started, finished]",
+                delete(new File(tmp.getRoot(), "fav").getAbsolutePath(), missing));
+
+        assertEquals(0, deleted.getTimestamp());
+        assertFalse(deleted.isVisible());
     }
 }
